The picture download and the static stream download each carry their own steps for opening an HTTP address, and they have drifted apart. When a request fails, the stream download disconnects the connection it opened, but the picture download leaves it alone. Any later change to how addresses are opened has to be made twice.

Both downloads should open addresses in one shared way, and a failed request should release its connection in both. What callers get must stay as it is: the picture download still prints failures and leaves no local file when the request fails, and the stream download still logs and returns null.

Two methods here fetch over plain HTTP. downLoadPictureFileByWholeUrl builds a URL, casts the opened connection to HttpURLConnection, takes its input stream and copies it to a local path. The static downloadFile builds a URL, does the same cast, calls connect and hands the input stream back. The opening steps are the same work written twice, and only the handling afterwards really differs.

The copies disagree on failure. In downloadFile the connection variable starts as null, is assigned inside the try, and is disconnected in the catch if it was ever set. In the picture method the connection is local to the try block, so its catch cannot reach it and only prints the stack trace. Nothing about saving a picture justifies that difference; it looks like one copy got the care and the other did not.

The simplest idea would be to let the picture method call downloadFile, but that method swallows the exception and answers null. The picture method would then need a null check, and each failure would also write an error to the log, which it does not do today. I prefer a small private method, openHttpStream, that opens the address, disconnects if the request fails, and passes the exception on. Each public method then keeps its own way of reporting.

Inside that method the connection is opened before the try begins, so it is never null in the catch and the null check goes away. I catch Exception rather than only IOException because downloadFile today disconnects on any exception, unchecked ones included. Rethrowing the caught variable unchanged still compiles with only IOException declared, since that is the only checked exception the body can throw. That declaration is what needs the new import. On success the connection must stay open, because the caller has yet to read the stream, so I carry the existing comment about that over. The separate connect call can go, since getInputStream connects by itself.

For a malformed address such as "abc", building the URL throws MalformedURLException. At present downloadFile lands in its catch with a null connection, prints, logs and returns null. Afterwards the exception leaves openHttpStream before there is any connection to release, and downloadFile still prints, logs and returns null. The picture method prints the trace in both cases and writes nothing.

For a well-formed address whose server answers 404, getInputStream throws. The picture method prints that today and leaves the connection as it is; afterwards the connection is disconnected first and the same exception is then printed. No local file appears either way, because the input stream is the first resource and the output stream is only created once it has opened. That order matters: the method skips the download when the path exists, so an empty file left by a failed request would block every later try. I keep the order and say so in a comment.

With opening moved out, the nested try in the picture method collapses into a single try-with-resources whose catch covers opening, copying and closing, just as the outer one does now. The hand-written 4096-byte loop becomes transferTo, which also reads to the end of the stream: a 10000-byte body gives a 10000-byte file under both. transferTo needs Java 9 or later, which the project probably meets, but the build level still has to be checked. The comment in the catch names getInputStream as the source of HTTP errors, so it has to name the new method.

One caller of the picture method passes an empty folder and then uploads the saved file by name, and a caller of downloadFile closes the returned stream itself; neither signature changes, so both carry on as before. A test against a small local HTTP server should pin down three things: a good response gives identical bytes through both methods, an error response gives null from downloadFile, and the same error leaves no file behind from the picture method.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,20 +106,12 @@
         String localPath = tmpLocalFileUrl+saveFileName;
         boolean exist = FileUtil.exist(localPath);
         if(!exist){
-            try {
-                URL url = new URL(sourceFileDownloadUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(localPath)) {
-
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                }
+            // The input stream is opened first, so a failed request creates no local file.
+            try (InputStream inputStream = openHttpStream(sourceFileDownloadUrl);
+                 FileOutputStream outputStream = new FileOutputStream(localPath)) {
+                inputStream.transferTo(outputStream);
             } catch (Exception e) {
-                // Any failure, such as a bad URL or an HTTP error from getInputStream, is only
+                // Any failure, such as a bad URL or an HTTP error from openHttpStream, is only
                 // printed, so the caller gets no signal.
                 e.printStackTrace();
             }
@@ -128,6 +121,21 @@
 
 
 
+
+    /**
+     * Opens url over HTTP and returns the response stream, which the caller must close. If the
+     * request fails, the connection is disconnected and the exception is passed on.
+     */
+    private static InputStream openHttpStream(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // 返回的流由调用方读取，成功时不能断开连接
+            return conn.getInputStream();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
 
     // 获取文件扩展名的方法
     private static String getFileExtension(String fileName) {
@@ -156,22 +164,12 @@
      * 通过url 下载文件
      */
     public static InputStream downloadFile(String url) {
-        // 打开连接
-        HttpURLConnection conn = null;
         try {
-            URL urlConnection = new URL(url);
-            conn =(HttpURLConnection) urlConnection.openConnection();
-            conn.connect();
-            // 返回的流由调用方读取，成功时不能断开连接
-            return conn.getInputStream();
+            return openHttpStream(url);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25:", e);
-            // conn is still null if building the URL or opening the connection failed, so only an
-            // opened connection is disconnected. Callers must check for the null result.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Callers must check for the null result.
             return null;
         }
     }
